When a graphical segment is changed, only the first segment linked to it through the link extension follows it to its new start. Any other segments linked to the same graphical segment keep their old start and drift out of sync. Every linked segment should move together.

A link that points at a segment missing from the composition currently fails with a bare NoSuchElementException, which callers expecting MutationException2 do not catch. A dangling link should be reported as a MutationException2 that names the missing segment ID, like the other not-found case.

When apply finds a graphical segment with the requested ID, it replaces it with the result of mutateSegment. It then reads the SegmentLinkExtension from the new composition and walks axku.bB(linkExtension.links) looking for a SegmentLink whose graphicalSegmentId equals mutatedItem.id. The loop breaks on the first match. The linked segment is found by scanning result.segments, rebuilt through SegmentDsl with the graphical segment's start time, and swapped in with StickerUtils.replaceSegment. The comment above the loop says it outright: any further matching links are left alone.

That is the gap. Nothing in the link model limits a graphical segment to one link. Each SegmentLink is a pair of IDs, and several pairs can share a graphicalSegmentId. If a sticker is tied to two segments, moving the sticker moves one of them, and which one depends on the order of the links list. The second segment keeps its old start, so the composition ends up half updated with no sign of it.

The second weakness sits in the same block. The search of result.segments is an open-coded do/while that throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the linked ID is absent. Every other failure in apply goes through MutationException2, including the case just below, where neither kind of segment exists. A caller that handles MutationException2 will not catch this one. With more links handled, a dangling link becomes more likely to be hit, so it should be reported properly.

I want the fix to stay inside the link step and leave the rest alone. The timing step after it already finds its SegmentTimingExtension in result, and that stays as it is. It still retimes only the first type-3 timing for the item. Widening that step would depend on how the update lambda picks the timing to replace, and that logic lives elsewhere. That is a separate question, and I am not taking it on here.

The link handling grows enough that it deserves its own method. I'm moving it into a private instance method, moveLinkedSegments, which takes the composition and the mutated item and returns the new composition. In apply, the whole link block becomes a single reassignment of result. The method has to be an instance method and declare MutationException2, because the exception constructor receives this, the same way the existing not-found throw does.

Inside the method, the first pass collects the segmentId of every link whose graphicalSegmentId equals mutatedItem.id into a LinkedHashSet of boxed longs. The set has two jobs. If two links name the same segment, the segment is still moved only once. It also keeps the IDs in link order, so the error for a missing segment is deterministic and names the first dangling ID in link order. If the set is empty, the method returns the composition unchanged, which matches today's behaviour when no link matches.

One obvious alternative is to repeat the existing do/while once per linked ID. That rescans the segment list for every link and keeps the awkward loop. Instead I walk composition.segments once. I keep a second set of IDs still missing, and for each segment I try to remove its ID from that set. When the removal succeeds, I keep the segment. The walk stops early once nothing is missing. Because an ID leaves the set on its first hit, a repeated segment ID in the composition still resolves to the first match, just as the old scan did.

If anything is left in the missing set after the walk, the method throws MutationException2. The message is built with CoreUtils.concatPermutationH, the same way apply builds its own not-found message, but the text says it is a linked segment that could not be found. I check for missing IDs before moving anything. Compositions are replaced rather than changed in place, so this order is mainly for readability. A failure never hands back a partly moved result in either case.

The move keeps the same shape as today. The start time is read from mutatedItem.startTime, with bbxa.a as the fallback when it is null, and it is read once outside the loop. Each collected TimelineEvent goes through SegmentDsl.wrap on its builder, gets F(startTime), and is rebuilt with B(). Then StickerUtils.replaceSegment is applied to the running composition. The kept segments come from the composition passed in, and the replacements pile up on a separate variable, so the loop never iterates a list it is changing.

Here is an example. Graphical segment 7 is mutated to start at 5 s. The links are (7 → 11) and (7 → 12), and both 11 and 12 exist. Today segment 11 moves to 5 s and segment 12 stays where it was. Afterwards both start at 5 s. With links (7 → 11) and (7 → 11), both before and after, segment 11 moves once to 5 s.

A second example: links (7 → 11) and (7 → 99), with no segment 99 in the composition. Today 11 is found first, moved, and the link to 99 is never looked at, so the call succeeds silently. If the order is (7 → 99) first, the call dies with NoSuchElementException. Afterwards both orders throw MutationException2 naming 99. Callers notice two things: more linked segments move, and the exception type changes for dangling links. The task states both.

Some smaller things follow from this. The NoSuchElementException import is no longer used, so it goes, and LinkedHashSet and Set come in. The class comment said "the segment tied to it" moves and that only plain-segment absence throws, so it now says every tied segment moves and that a dangling link throws. The "only the first link" comment disappears along with the loop it described. The comment in apply about later steps matching on mutatedItem.id rather than segmentId is still true, and so is the plain-segment branch comment that nothing there touches links or timings.

The raw Iterator and Collection types and the explicit casts follow the file's existing style. I'm not adding generics that would stand out next to the surrounding code. The boxed Long values are compared by value in the sets, so equal IDs collapse correctly, and the new ArrayList<>(...) form matches how retime builds its list.

Tests should cover these cases: two links from one graphical segment to two segments, checking that both end at the graphical segment's new start; duplicate links to one segment, checking a single move and no error; a dangling link in either position, checking for MutationException2 and no NoSuchElementException; and no matching links, checking that the result still goes through the timing step unchanged. A test with a null startTime on the mutated item should confirm that the linked segments still get bbxa.a.

@@ -1,9 +1,11 @@
 /*
  * Applies a change to one segment of a composition, chosen by ID. apply first looks for a
- * graphical segment with that ID. If one exists, mutateSegment's result replaces it, the segment
- * tied to it through SegmentLinkExtension is moved to its new start, and a matching SegmentTiming
- * is retimed to its new start and duration. Otherwise apply replaces a plain segment with
- * mutateGraphicalSegment's result, or throws MutationException2 when neither kind exists.
+ * graphical segment with that ID. If one exists, mutateSegment's result replaces it, every
+ * segment tied to it through SegmentLinkExtension is moved to its new start, and a matching
+ * SegmentTiming is retimed to its new start and duration. A link that names a segment missing
+ * from the composition is reported as MutationException2. Otherwise apply replaces a plain
+ * segment with mutateGraphicalSegment's result, or throws MutationException2 when neither kind
+ * exists.
  * Subclasses supply the two abstract mutate methods.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.webrtc.DataChannel$Buffer;
 
@@ -36,43 +39,8 @@
             MediaItem2 mutatedItem = this.mutateSegment((MediaItem2) graphicalSegment.get());
             Composition result = StickerUtils.replaceGraphicalSegment(composition, mutatedItem);
 
-            // Move the linked segment to the new start of the graphical segment.
-            SegmentLinkExtension linkExtension = (SegmentLinkExtension) MediaItemsKt.getExtension(result.extensions, SegmentLinkExtension.extension);
-            // Only the first link whose graphicalSegmentId equals the item's ID is used. Any
-            // further matching links are left alone.
-            Iterator linkIterator = axku.bB(linkExtension.links).iterator();
-            SegmentLink link = null;
-            while (linkIterator.hasNext()) {
-                SegmentLink candidate = (SegmentLink) linkIterator.next();
-                if (candidate.graphicalSegmentId == mutatedItem.id) {
-                    link = candidate;
-                    break;
-                }
-            }
-
-            if (link != null) {
-                long linkedSegmentId = link.segmentId;
-                Iterator segmentIterator = result.segments.iterator();
-                TimelineEvent linkedSegment;
-                // If the linked segment ID is not in result.segments, NoSuchElementException is
-                // thrown rather than MutationException2.
-                do {
-                    if (!segmentIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    linkedSegment = (TimelineEvent) segmentIterator.next();
-                } while (linkedSegment.id != linkedSegmentId);
-
-                DataChannel$Buffer segmentDsl = SegmentDsl.wrap((SegmentBuilder) linkedSegment.toBuilder());
-                bbxa startTime = mutatedItem.startTime;
-                // A missing start time falls back to bbxa.a before it is set on the linked
-                // segment.
-                if (startTime == null) {
-                    startTime = bbxa.a;
-                }
-                segmentDsl.F(startTime);
-                result = StickerUtils.replaceSegment(result, segmentDsl.B());
-            }
+            // Move every linked segment to the new start of the graphical segment.
+            result = this.moveLinkedSegments(result, mutatedItem);
 
             // A missing timing extension or a null timings list is tolerated: result is returned
             // without timing changes.
@@ -126,6 +94,55 @@
 
         // This branch does not touch links or timings.
         return StickerUtils.replaceSegment(composition, this.mutateGraphicalSegment((TimelineEvent) segment.get()));
+    }
+
+    // Moves every segment linked to mutatedItem through SegmentLinkExtension to mutatedItem's
+    // start. Throws MutationException2 when a link names a segment that is not in the composition.
+    private Composition moveLinkedSegments(Composition composition, MediaItem2 mutatedItem) throws MutationException2 {
+        SegmentLinkExtension linkExtension = (SegmentLinkExtension) MediaItemsKt.getExtension(composition.extensions, SegmentLinkExtension.extension);
+        // Every link whose graphicalSegmentId equals the item's ID is honoured. Several links to
+        // the same segment move it only once, and link order decides which missing ID is reported.
+        Set linkedSegmentIds = new LinkedHashSet<>();
+        Iterator linkIterator = axku.bB(linkExtension.links).iterator();
+        while (linkIterator.hasNext()) {
+            SegmentLink candidate = (SegmentLink) linkIterator.next();
+            if (candidate.graphicalSegmentId == mutatedItem.id) {
+                linkedSegmentIds.add(Long.valueOf(candidate.segmentId));
+            }
+        }
+        if (linkedSegmentIds.isEmpty()) {
+            return composition;
+        }
+
+        // One pass over the segments. An ID leaves missingSegmentIds on its first match, so a
+        // repeated segment ID resolves to the first segment that carries it.
+        Collection linkedSegments = new ArrayList<>(linkedSegmentIds.size());
+        Set missingSegmentIds = new LinkedHashSet<>(linkedSegmentIds);
+        Iterator segmentIterator = composition.segments.iterator();
+        while (segmentIterator.hasNext() && !missingSegmentIds.isEmpty()) {
+            TimelineEvent segment = (TimelineEvent) segmentIterator.next();
+            if (missingSegmentIds.remove(Long.valueOf(segment.id))) {
+                linkedSegments.add(segment);
+            }
+        }
+        if (!missingSegmentIds.isEmpty()) {
+            long missingSegmentId = ((Long) missingSegmentIds.iterator().next()).longValue();
+            throw new MutationException2(CoreUtils.concatPermutationH(missingSegmentId, "Could not find linked segment with ID: "), this);
+        }
+
+        bbxa startTime = mutatedItem.startTime;
+        // A missing start time falls back to bbxa.a before it is set on the linked segments.
+        if (startTime == null) {
+            startTime = bbxa.a;
+        }
+        Composition result = composition;
+        for (Object element : linkedSegments) {
+            TimelineEvent linkedSegment = (TimelineEvent) element;
+            DataChannel$Buffer segmentDsl = SegmentDsl.wrap((SegmentBuilder) linkedSegment.toBuilder());
+            segmentDsl.F(startTime);
+            result = StickerUtils.replaceSegment(result, segmentDsl.B());
+        }
+        return result;
     }
 
     // Scales the timed entries so that they span the mutated item's start and duration.
